processCache takes time proportional to the round count it is given. Every round is run one after another, so a count near the top of the int range means about two billion rounds before the caller gets an answer, and a caller on the main thread would freeze the screen for that long. We want large counts to finish in a small, bounded amount of work. The returned value must be identical to today's for every cursor and every count, including zero and negative counts, and small counts should stay as cheap as they are now.

processCache clamps the id to zero or more and then runs that many rounds over the cursor. A round is three steps: XOR with the value shifted left by 13, XOR with the value shifted right unsigned by 7, XOR with the value shifted left by 17. The arithmetic is sound. The weakness is that the loop bound is simply the id, so the cost grows in step with a caller-supplied int.

For ordinary counts nobody would notice. With Integer.MAX_VALUE the loop body runs 2,147,483,647 times, each with three shifts and three XORs. The method is a public static helper on an Activity, so it is probably reachable from UI code, where a stall like that is serious. Nothing in the signature or the comment warns that the id doubles as a cost.

Capping the count would be the easy way out, but it changes results for anyone passing a larger id, and the mixed value may be compared with one computed earlier. Moving the work to a background thread would change how the method is called and would still burn the same cycles. I want the same function computed with less work, so the structure of the round is what I have to use.

Shifts and XOR are linear over the bits of a long: mixing a XOR b gives the same as mixing a and b separately and XORing the results. A small case shows it. One round takes 1 to 0x40822041 and 2 to 0x81044082. One round on 3, which is 1 XOR 2, gives 0xC18660C3, exactly the XOR of those two results. So a round is fully described by what it does to the 64 single-bit values.

That gives a table of 64 longs standing for one round. Applying the table to a value means XORing together the entries for the value's set bits. Applying the table to each of its own entries yields the table for two rounds, then four, then eight. Walking the binary digits of the count and applying the current table wherever a digit is 1 adds up to exactly the requested number of rounds. The order of those applications does not matter, because all the tables are powers of the same step.

Take cursor 1 and id 1 first. The present loop gives 0x2001 after the first step, 0x2041 after the second and 0x40822041 after the third. Under the new lines that count still goes through the loop, which calls mixRound once and returns the same 0x40822041. For an id of 1,000,000 the present code runs a million rounds. The new code sees a 20-digit binary number with seven digits set, so it applies a table seven times and composes one nineteen times. Even Integer.MAX_VALUE needs only 31 applications and 30 compositions.

Tables are not free, though. Each composition performs 64 applications of up to 64 XORs and allocates a fresh array of 64 longs, so for a handful of rounds the plain loop is clearly better. I therefore keep the loop for counts up to 16,384 and skip ahead only above that. The exact figure is a judgement call: by counting operations the tables should already be ahead there, but I have not measured it on a device. Getting it somewhat wrong costs a little time and can never alter a result, since both routes compute the same function.

The three shift steps move into mixRound, used both by the loop and by the code that fills the first table. If the constants were written out in two places, someone could adjust one and leave the other, and results would then change abruptly at the threshold. With a single definition the two routes cannot drift apart.

The edge cases fall out cleanly. A zero or negative id is not above the threshold, so it reaches the existing clamp and returns the cursor untouched. A cursor of zero has no set bits, so applying any table gives zero, just as the shifts do. A negative cursor has its top bit set, and the bit walk handles it because clearing the lowest set bit of Long.MIN_VALUE leaves zero. The count is positive whenever skipRounds is entered, so halving it always ends the loop.

The comments need to follow. The one in processCache still has to state the non-positive rule and the shifts of 13, 7 and 17, and should now say why there are two routes. The class comment mentions the xorshift rounds and ought to say that long runs are skipped over. The public signature stays as it is, and no new import is needed, since Long.SIZE and Long.numberOfTrailingZeros come from java.lang.

A test should pin the agreement between the routes more than any speed figure. I would compare processCache against a plain reference loop at 16,384 and 16,385, and at a few larger counts such as 1,000,000, with cursors 0, 1, -1 and Long.MIN_VALUE. It should also check that ids 0 and -5 return the cursor, and that cursor 1 with id 1 gives 0x40822041. For Integer.MAX_VALUE, splitting works well: running half the count and then the remainder must equal running it all at once.

@@ -2,7 +2,8 @@
  * An Activity shows a fixed layout, labels and tags its window's decor view, and forwards new
  * intents to the push auto-track helper. Its static helpers do not depend on the activity
  * instance. They split and lowercase strings, rebuild a resource's name from its package, type and
- * entry parts, mix a long with xorshift rounds, and XOR a string's characters.
+ * entry parts, mix a long with xorshift rounds (skipping ahead when there are many), and XOR a
+ * string's characters.
  */
 package com.talvanix.chopaaccessib.adapter.tracking;
 
@@ -24,6 +25,9 @@
 public class SummaryListActivity extends Activity {
 
     private static final int[] SEED_VALUES = {36, 103, 71};
+
+    // Up to this many rounds are run one by one. Above it, building the skip tables is cheaper.
+    private static final int MAX_STEPPED_ROUNDS = 1 << 14;
 
     public static Set<String> estimateLocation(String prefix) {
         final Set<String> values = new LinkedHashSet<>();
@@ -55,15 +59,63 @@
 
     public static long processCache(long cursor, int id) {
         // A non-positive id returns the cursor unchanged. Each round applies xorshift-style shifts
-        // of 13, 7 and 17.
+        // of 13, 7 and 17. Both routes give the same result; only the amount of work differs.
+        if (id > MAX_STEPPED_ROUNDS) {
+            return skipRounds(cursor, id);
+        }
         final int rounds = Math.max(0, id);
         long mixedCursor = cursor;
         for (int step = 0; step < rounds; step++) {
-            mixedCursor ^= (mixedCursor << 13);
-            mixedCursor ^= (mixedCursor >>> 7);
-            mixedCursor ^= (mixedCursor << 17);
+            mixedCursor = mixRound(mixedCursor);
         }
         return mixedCursor;
+    }
+
+    private static long mixRound(long value) {
+        long mixed = value;
+        mixed ^= (mixed << 13);
+        mixed ^= (mixed >>> 7);
+        mixed ^= (mixed << 17);
+        return mixed;
+    }
+
+    private static long skipRounds(long cursor, int rounds) {
+        // Shifts and XOR are linear over the bits of a long, so the images of the 64 single-bit
+        // values describe a round completely. Composing that table with itself doubles the rounds
+        // it stands for, and the set bits of the count select which tables to apply.
+        long[] images = new long[Long.SIZE];
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            images[bit] = mixRound(1L << bit);
+        }
+        long mixedCursor = cursor;
+        int remaining = rounds;
+        while (remaining > 0) {
+            if ((remaining & 1) != 0) {
+                mixedCursor = applyImages(images, mixedCursor);
+            }
+            remaining >>= 1;
+            if (remaining > 0) {
+                images = composeWithSelf(images);
+            }
+        }
+        return mixedCursor;
+    }
+
+    private static long applyImages(long[] images, long value) {
+        long result = 0L;
+        // Each pass clears the lowest set bit.
+        for (long bits = value; bits != 0; bits &= bits - 1) {
+            result ^= images[Long.numberOfTrailingZeros(bits)];
+        }
+        return result;
+    }
+
+    private static long[] composeWithSelf(long[] images) {
+        final long[] composed = new long[images.length];
+        for (int bit = 0; bit < images.length; bit++) {
+            composed[bit] = applyImages(images, images[bit]);
+        }
+        return composed;
     }
 
     public static String writeTask(String source) {
